The downloader tests only cover a target path that is a folder, where the file takes the URL's name. Nothing checks that a target naming a file is written under exactly that name. A regression there would go unnoticed, so this case needs its own test.

Today, apart from the cancel test, which runs FileDownloader's onHandleIntent directly, the only direct test of the downloader is aDownloadIntoAFolderIsNamedAfterItsSource. It creates a folder under the files dir and delivers an intent to FileDownloader with the FROM_URI and TO_PATH extras. It then checks that folder/track.mp3 holds TestServer.TRACK. Its comment says a TO_PATH that is a folder gets the URL's file name. That implies the other branch: a TO_PATH that is not a folder is probably used as the file to write. No test exercises that branch. If the folder rule were ever applied to every path, or the URL's name were appended to a file path, the suite would stay green.

I want a second test beside the folder one, built the same way, so the two branches sit next to each other. I could extend the folder test with a second delivery. I prefer a separate test because each test is named for the single behaviour it pins, and a failure then points straight at the branch that broke. I also considered going through AudioCacheService.download. That path picks its own file name via getFilePath, so it would not show what TO_PATH does.

The new test makes a fresh "named" folder so it cannot collide with "folder" from the other test. It targets named/recitation.mp3 and downloads /track.mp3. It asserts that recitation.mp3 holds TestServer.TRACK. It also asserts that no named/track.mp3 appears, which catches a wrong result where the parent folder is treated as the target. For example, with TO_PATH = .../named/recitation.mp3, the expected outcome is that recitation.mp3 holds the track bytes and track.mp3 does not exist. With TO_PATH = .../folder, the existing test still expects folder/track.mp3.

The header comment lists the cases the class covers, and it says "downloading into a folder". I extend that phrase to mention a named file so the list stays accurate. No other test or helper changes. The test needs only imports already present: File, Files, Intent, assertArrayEquals, assertTrue and assertFalse.

@@ -4,7 +4,8 @@
  * map held in memory for the cache files it uses, a bound service switched to audio_cache.dat, and
  * an empty broadcast list. It then checks item states, saved files, broadcast order and whether
  * the service is in the foreground. The cases are a download and its repeat, cancelling, switching
- * cache files, downloading into a folder, deleting, refusing an HTML answer, and saving, merging
+ * cache files, downloading into a folder or to a named file, deleting, refusing an HTML answer, and
+ * saving, merging
  * and reloading the cache file.
  */
 package com.fennelix.tahsin.quran.mp3;
@@ -181,6 +182,19 @@
     }
 
     @Test
+    public void aDownloadToAFilePathKeepsThatName() throws Exception {
+        File folder = new File(context.getFilesDir(), "named");
+        assertTrue(folder.mkdirs());
+        File target = new File(folder, "recitation.mp3");
+        // A TO_PATH that is not a folder is the file to write, whatever name the URL carries.
+        host.deliver(new Intent(context, FileDownloader.class)
+                .putExtra("com.fennelix.tahsin.quran.mp3.extra.FROM_URI", server.url("/track.mp3"))
+                .putExtra("com.fennelix.tahsin.quran.mp3.extra.TO_PATH", target.getPath()));
+        assertArrayEquals(TestServer.TRACK, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(folder, "track.mp3").exists());
+    }
+
+    @Test
     public void deleteRemovesTheSavedFile() {
         String url = server.url("/track.mp3");
         cache.download(url, false, false, null);
